When an existing podcast database is brought up to version 7, its schema is accepted without anyone looking at it. A migration that forgets a column, an index or a cascading foreign key passes as successful, and the fault only appears later as a failing query or as podcasts that outlive their list.

The schema check should compare all four tables with what version 7 requires and reject a database that differs, naming the table and giving both the expected and the found structure. A database with the correct schema must open as it does today.

`onValidateSchema` is the one point where Room asks this delegate whether the tables on disk are the ones the database code expects. At present it answers `RoomOpenHelper.ValidationResult(true, null)` without using `db` at all. The comment justifies this by saying that the tables are created here, and for a fresh database that holds. The same comment then mentions that an older schema may be migrated, and in that case the tables are whatever the migration left behind.

The cost is a fault that surfaces far from its cause. Suppose a version 6 file goes through a migration that forgets `type` on `PodcastListEntity`. `createAllTables` declares that column as `TEXT NOT NULL`, but the check returns true with a null message, so Room takes the upgrade as complete. The first statement that touches `type` then fails, and nothing in that failure points at the migration. A lost foreign key is quieter still, because nothing fails: deleting a list simply leaves its podcasts in place.

So the check has to read the real structure and compare it. Room already has the tool for that in `TableInfo`: `TableInfo.read` collects columns, foreign keys and indices from the database, and its equality is made for setting such a result against an expected description. I prefer it to querying `PRAGMA table_info` by hand, which would need further pragmas for keys and indices and its own rules for comparing them. Comparing the stored `CREATE TABLE` text is worse, since a table altered by a migration can be equivalent and still have different text.

The expected side is a description of the four tables in `expectedTables`, next to `VERSION` and `IDENTITY_HASH`, because all three describe the same schema. Two tables stand alone and two belong to a parent. The two children follow one pattern: one key column referring to the parent's `id`, `CASCADE` on delete, `NO ACTION` on update, and a non-unique ascending index named after table and column. A `childTable` helper states that pattern once, and `table` covers the other two. `column` defaults to not null, so the nullable columns, such as `podcastListId` and `thumbnailHighlight`, stand out in the list.

With this in place the forgotten `type` gives a different answer. The loop reaches `PodcastListEntity` first, the found table has only `id` and `title`, and the result is false with a message that begins "PodcastListEntity does not match." followed by the expected and the found structure. A database whose four tables are right runs through the loop and still gets true with a null message. A table that is missing altogether should be read as one without columns, so it also counts as a mismatch and needs no branch of its own.

A rejected schema is something a caller notices. Room answers a false result by throwing an `IllegalStateException` that carries the message, so `PodcastDatabase_Impl`, which passes this callback to its open helper, fails on opening where it used to carry on. That is the intent: the version upgrade should then not be committed, and the message says which table to look at. I don't want to drop and recreate the tables from inside the check, because that would erase listening positions over what may be a small slip in a migration.

This makes the existing migration to version 7 matter more than before. It probably produces exactly this schema, but that still has to be checked before release, since any difference now stops the upgrade. One case deserves attention: a not-null column added with `ALTER TABLE` has to carry a default, while `createAllTables` gives `PodcastListEntity` none. I pass null as the default and `CREATED_FROM_ENTITY` as the origin, and with that combination Room's comparison should not object to a default found in the database. A test should confirm it.

The schema is now written down twice, once as SQL and once as a description, and the two can drift apart. Deriving one from the other would mean building the SQL from objects or parsing it, which is too much machinery for four tables. A comment on `createAllTables` points to the second place, and the comment on the check must change too, as its claim that the tables are taken as matching no longer holds.

A test can catch drift cheaply: run `createAllTables` on an empty database and expect a valid result with a null message. Beyond that I would drop the index on `podcastListId`, rebuild `PodcastEntity` without its foreign key, and leave out `PodcastEpisodePositionEntity`, expecting each to be rejected with the right table named. A file migrated from an older version should pass, including one with a column default.

@@ -1,6 +1,7 @@
 package podcastdb
 
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import de.dorvonor.oneplatform.features.podcasts.data.db.PodcastDatabase_Impl
 
@@ -10,10 +11,12 @@
  *
  * Four tables, the schema of version 7 that app.podcasts.db.PodcastSchemaMigration migrates to:
  * the podcast lists, their podcasts (deleted with their list), the podcasts' episodes (deleted
- * with their podcast) and the listening position of each episode.
+ * with their podcast) and the listening position of each episode. [onValidateSchema] holds a
+ * migrated database against that schema.
  */
 class PodcastOpenCallback(private val database: PodcastDatabase_Impl) : RoomOpenHelper.Delegate(VERSION) {
 
+    /** A change to a table here has to be made in [expectedTables] as well. */
     override fun createAllTables(db: SupportSQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `PodcastListEntity` (`id` BLOB NOT NULL, `title` TEXT NOT NULL, " +
@@ -69,16 +72,69 @@
     }
 
     /**
-     * The tables are created here, so they are taken as matching; an older schema is migrated or
-     * dropped and created again (the database is built with destructive migration).
+     * Compares the tables found in the database with [expectedTables], as a migration may have left
+     * them different from the ones created here. The first table that differs is reported; Room
+     * then refuses to open the database.
      */
-    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-        RoomOpenHelper.ValidationResult(true, null)
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        for (expected in expectedTables()) {
+            val found = TableInfo.read(db, expected.name)
+            if (expected != found) {
+                return RoomOpenHelper.ValidationResult(
+                    false,
+                    "${expected.name} does not match.\nExpected:\n$expected\nFound:\n$found",
+                )
+            }
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
 
     companion object {
         const val VERSION = 7
 
         /** The identity hash PodcastDatabase_Impl passes to RoomOpenHelper. */
         const val IDENTITY_HASH = "548d933572169df7cdae069f8e58ec75"
+
+        /** The tables of version [VERSION], as createAllTables creates them. */
+        private fun expectedTables(): List<TableInfo> = listOf(
+            table(
+                "PodcastListEntity",
+                column("id", "BLOB", primaryKey = true), column("title", "TEXT"), column("type", "TEXT"),
+            ),
+            childTable(
+                "PodcastEntity", "podcastListId", "PodcastListEntity",
+                column("id", "TEXT", primaryKey = true), column("podcastListId", "BLOB", notNull = false),
+                column("title", "TEXT"), column("description", "TEXT"), column("totalCount", "INTEGER"),
+                column("thumbnailSmall", "TEXT"), column("thumbnailBig", "TEXT"),
+                column("thumbnailHighlight", "TEXT", notNull = false),
+            ),
+            childTable(
+                "PodcastEpisodeEntity", "podcastId", "PodcastEntity",
+                column("episodeId", "TEXT", primaryKey = true), column("episode", "INTEGER"),
+                column("podcastId", "TEXT"), column("title", "TEXT"), column("description", "TEXT", notNull = false),
+                column("pubDate", "INTEGER", notNull = false), column("duration", "INTEGER", notNull = false),
+                column("mp3", "TEXT"),
+            ),
+            table(
+                "PodcastEpisodePositionEntity",
+                column("episodeId", "TEXT", primaryKey = true), column("position", "INTEGER"),
+                column("realDuration", "INTEGER", notNull = false),
+            ),
+        )
+
+        private fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        /** A table whose rows are deleted with the [parent] row that their indexed [key] refers to. */
+        private fun childTable(name: String, key: String, parent: String, vararg columns: TableInfo.Column) =
+            TableInfo(
+                name,
+                columns.associateBy { it.name },
+                setOf(TableInfo.ForeignKey(parent, "CASCADE", "NO ACTION", listOf(key), listOf("id"))),
+                setOf(TableInfo.Index("index_${name}_$key", false, listOf(key), listOf("ASC"))),
+            )
+
+        private fun column(name: String, type: String, notNull: Boolean = true, primaryKey: Boolean = false) =
+            TableInfo.Column(name, type, notNull, if (primaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
